The mic queue test claims the viewer sees the heaviest entry first, but the queue is seeded in exactly that order, so it passes even if nothing sorts. It should fail when the list merely echoes arrival order, or shows missing or extra entries.

The setup puts one entry for roomId with third value 9 into the queue and then, when myType is positive, appends the viewer's own entry with third value 1. The backend therefore already holds 9, 1, and the applying viewer's test expects roomId at position 0 and me at position 1. That expectation holds whether the list is ordered by weight or copied straight through, so the ordering named in the test is never really exercised.

The smallest remedy is to seed the viewer's entry ahead of the heavier one. With myType 3 the present lines store 9, 1, and a list that is passed through untouched shows 9, 1, so the test passes. With the new seeding the store holds 1, 9: an untouched list puts me at position 0 and the first assertion fails, while a list ordered by weight still gives roomId and then me. I could raise the viewer's weight above 9 instead, but the two entries differ in type as well, and type may also play a part in the order. Keeping both weights and types leaves the expected result as it is. I build the queue in a local list and hand it to micQueues once it is complete.

With myType 0 the queue still holds only the seeded entry. Any case that passes a positive myType gets the new order too. That should not matter to a case that only reads the viewer's state, since the state presumably comes from finding the viewer's own entry wherever it sits, but this has to be checked by running the whole class.

The two position checks also say nothing about a third row, so a duplicated entry at the end goes unnoticed; pinning the size at 2 closes that. Short messages on the assertions tell a wrong order from a wrong count. I infer from the test's name that the ordering exists, either in the dialog or in the backend's answer. If neither sorts, this test fails, and that is a finding to follow up, not a reason to restore the easy seeding.

@@ -65,8 +65,11 @@
         rooms.roomTypes.put(roomId, 4);
         RoomTestBackend.loggedIn(viewer);
         me = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
-        rooms.micQueues.put(roomId, new ArrayList<>(Arrays.asList(new MicEntry(roomId, 1, 9))));
-        if (myType > 0) rooms.micQueues.get(roomId).add(new MicEntry(me, myType, 1));
+        // The viewer's entry with 1 goes in ahead of the entry with 9, the opposite of heaviest
+        // first, so a list shown in the order it was seeded does not pass for a sorted one.
+        ArrayList<MicEntry> queue = new ArrayList<>(Arrays.asList(new MicEntry(roomId, 1, 9)));
+        if (myType > 0) queue.add(0, new MicEntry(me, myType, 1));
+        rooms.micQueues.put(roomId, queue);
 
         RoomWatchActivity room = RoomScreens.watch(roomId);
         touch(room, room.findViewById(124)); // the bottom bar's "more" opens the right drawer
@@ -107,9 +110,13 @@
         UserMicListDialog dialog = room.micListDialog;
         assertEquals(2, dialog.sendButton.getTag());
         assertEquals("取消上麦", dialog.sendButton.getText().toString());
-        // The seeded entry with 9 comes before the viewer's entry with 1.
-        assertEquals(roomId, dialog.adapter.getData().get(0).getUserId());
-        assertEquals(me, dialog.adapter.getData().get(1).getUserId());
+        // Both entries show once each, and the one with 9 comes before the viewer's entry with 1
+        // although it was seeded behind it.
+        assertEquals("entries in the queue", 2, dialog.adapter.getData().size());
+        assertEquals("the entry with 9 comes first",
+                roomId, dialog.adapter.getData().get(0).getUserId());
+        assertEquals("the viewer's entry with 1 comes last",
+                me, dialog.adapter.getData().get(1).getUserId());
     }
 
     @Test
